The land listing screen always opens on its first tab, 厂房. A caller that already knows the user wants 仓库 or 土地 can only open the screen and leave the user to tap across. We want callers to be able to say which of the three listings the screen opens on, with the matching tab selected from the start. Every existing way of opening it must still land on 厂房, and a page the user has since moved to must survive the screen being recreated. The definition of each page should also live in one place, so that code, title and position cannot drift apart.

The screen has three pages, and nothing in the way it is opened says which one matters. `start` builds an intent that carries only the target class and, for a context that is not an `Activity`, the new-task flag, and `onCreate` hands the adapter to the pager without ever choosing a position. A `ViewPager` with a fresh adapter begins at position 0, so the user always meets 厂房 first, whatever they were looking for when they came in.

The second difficulty is that a page has no identity that a caller could name. Its code is a literal passed to `newInstance`, its title is a literal added to `mTitleList`, and its position follows from the order of the `add` calls on two separate lists. The comment above those lists has to warn that they must stay the same length. If I only add a position argument, that becomes a fourth fact to keep in step by hand, and callers have to know that 2 means 土地.

So I want one definition per page that holds the code and the title, with the order of declaration serving as the order on screen. An enum, `LandPage`, fits this well. `FACTORY` holds "401" and 厂房, `WAREHOUSE` holds "402" and 仓库, and `LAND` holds "403" and 土地. The ordinal is the pager position, so there is no lookup to write and no pair of lists to align.

I consider letting callers pass the raw code instead, since "401" to "403" already exist as strings. That needs a search through the pages and a decision about what an unknown code means, and it spreads bare numbers into other classes. With the enum the compiler restricts the choice to pages that exist. If some caller turns out to hold only the code, a mapping from code to page can be added later without disturbing this.

The new entry point is `startAt`, which takes a context and a `LandPage`. `start(Context)` stays and delegates to it with `FACTORY`, which is the page it gives today. The check for a context that is not an `Activity` stays in the shared body, so both entries treat application and service contexts alike.

I choose a separate name over another two-argument `start` on purpose. Elsewhere in the program this screen is opened as `LandListActivity.start(context, LandListActivity.class)`, which probably resolves to a static method inherited from `BaseActivity`. A differently named method keeps clear of that one altogether, and those calls go on compiling and resolving exactly as they do now.

Those calls also decide how the extra is read. An intent built by the inherited method most likely carries no page at all, so a missing value has to be an ordinary case and not an error. When `getSerializableExtra` returns null I leave the pager alone, and it stays at position 0. An enum is serializable, so it travels in the intent without any conversion code of mine.

Recreation needs care. After a rotation the activity receives the same intent again, still holding the page it was first opened with. The pager saves its own current item and restores it after `onCreate`, so the user's last page should come back by itself. I therefore apply the requested page only when `savedInstanceState` is null. That states the rule plainly: the intent decides the first display, and the saved state decides every later one.

The selection also has to happen at the right moment. It must come after `setAdapter`, because the pager ignores a current item while it has no adapter. I place it before `setupWithViewPager`, because that call fills the tab strip from the adapter and then selects the tab for the pager's current item. The strip then starts on the right tab, and no visible slide from 厂房 takes place, since the pager has not yet been laid out.

Having pages described as data lets the fragments be made where they are needed. Today `onCreate` constructs all three each time it runs. `FragmentPagerAdapter` asks `getItem` for a fragment only when the fragment manager has none for that position, so after a recreation the three new ones sit in `mViewList` while the pager shows the restored ones. Creating the fragment inside `getItem` removes that waste. On a first opening the offscreen limit of 3 still brings all three pages into being.

The three manual `addTab` calls can go as well. The comment beside them already says that `setupWithViewPager` replaces them with tabs built from `getPageTitle`. Keeping them would mean a second place that spells out how many pages there are and in which order, which is the very thing I am trying to end. The fixed tab mode is a separate setting and stays as it is.

Two openings show the difference. For `start(context)`, the present code gives position 0, title 厂房 and a fragment for "401"; the new code puts `FACTORY` in the intent, whose ordinal is 0, and gives the same. For someone who wants 土地, the present code offers only that same opening at position 0, followed by a tap. With `startAt(context, LandPage.LAND)` the ordinal is 2, so the pager begins at position 2, the selected tab reads 土地, and `getItem(2)` builds the fragment from "403".

One thing still has to be checked outside this class: the launch mode declared for the activity. With the standard mode each opening creates a new instance, so `onCreate` sees each new intent. If it were declared as single top or similar, a second request could reach a running instance through `onNewIntent`, and the page would not change. Nothing here suggests such a mode, so I do not add handling for it.

A test should pin down the opening position for each of the three pages together with the title of the selected tab, and the titles in order as 厂房, 仓库, 土地. It should open the screen with an intent that has no page and expect position 0, which covers the existing callers. The last case worth having opens on `LAND`, moves to 仓库, recreates the activity and expects position 1, because that is the case that fails if the intent ever wins over the saved state.

@@ -1,9 +1,9 @@
 /*
- * Shows three listing pages (厂房, 仓库, 土地) in a ViewPager with a TabLayout on top. onCreate builds
- * one fragment per page from the codes "401", "402" and "403" and keeps them with their titles in
- * two parallel lists. An anonymous FragmentPagerAdapter serves both lists, and the tab strip is
- * then bound to the pager so tab taps and swipes stay in step. start is the entry point and works
- * from any Context.
+ * Shows three listing pages (厂房, 仓库, 土地) in a ViewPager with a TabLayout on top. LandPage holds
+ * the code and the title of each page, and an anonymous FragmentPagerAdapter builds the fragments
+ * from it when the pager asks for them. The tab strip is then bound to the pager so tab taps and
+ * swipes stay in step. start opens the first page and startAt a chosen one; both work from any
+ * Context.
  */
 package com.evtavel.net.buz.activity.activity_house;
 
@@ -19,10 +19,8 @@
 import android.view.View;
 
 import com.evtavel.net.buz.R;
+import com.evtavel.net.buz.fragment.fragment_house.LandListFragment;
 import com.evtavel.net.buz.ui.base.BaseActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class LandListActivity extends BaseActivity {
 
@@ -31,16 +29,39 @@
 
 
 
+    private static final String EXTRA_PAGE = "land_page";
+
     /**
-     * The title at index i belongs to the fragment at index i in mViewList. Both lists must stay
-     * the same length because the adapter reads them by the same position.
+     * The pages in the order in which they are shown: the ordinal of a page is its position in the
+     * pager. Each page carries the code its fragment is created with and the title of its tab.
      */
-    private List<String> mTitleList = new ArrayList<>();//页卡标题集合
-    private List<Fragment> mViewList = new ArrayList<>();//页卡视图集合
+    public enum LandPage {
+        FACTORY("401", "厂房"),
+        WAREHOUSE("402", "仓库"),
+        LAND("403", "土地");
+
+        private final String code;
+        private final String title;
+
+        LandPage(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+    }
+
+    private final LandPage[] mPages = LandPage.values();//页卡集合
 
 
     public static void start(Context c) {
+        startAt(c, LandPage.FACTORY);
+    }
+
+    /**
+     * Opens the screen with the given page selected.
+     */
+    public static void startAt(Context c, LandPage page) {
         Intent intent = new Intent(c, LandListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity, such as an application or service context.
         if (!(c instanceof Activity)) {
@@ -67,57 +88,39 @@
         mViewPager =findViewById(R.id.viewpager);
         mTabLayout = findViewById(R.id.tablayout);
 
-        com.evtavel.net.buz.fragment.fragment_house.LandListFragment fragment1 = com.evtavel.net.buz.fragment.fragment_house.LandListFragment.newInstance("401");
-        com.evtavel.net.buz.fragment.fragment_house.LandListFragment fragment2 = com.evtavel.net.buz.fragment.fragment_house.LandListFragment.newInstance("402");
-        com.evtavel.net.buz.fragment.fragment_house.LandListFragment fragment3 = com.evtavel.net.buz.fragment.fragment_house.LandListFragment.newInstance("403");
-
-
-        //添加页卡视图
-        mViewList.add(fragment1);
-        mViewList.add(fragment2);
-        mViewList.add(fragment3);
-
-
-
-
-        //添加页卡标题
-        mTitleList.add("厂房");
-        mTitleList.add("仓库");
-        mTitleList.add("土地");
-
-
         //设置TabLayout的模式
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // These manually added tabs are replaced when setupWithViewPager rebuilds the tab strip
-        // from the adapter's getPageTitle values.
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(2)));
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(supportFragmentManager) {
 
             @Override
             public int getCount() {
-                return mViewList.size();
+                return mPages.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return mViewList.get(position);
+                return LandListFragment.newInstance(mPages[position].code);
             }
 
 
             //ViewPager与TabLayout绑定后，这里获取到PageTitle就是Tab的Text
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitleList.get(position);
+                return mPages[position].title;
             }
         };
 
         //给ViewPager设置适配器
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(fragmentPagerAdapter);
+        // Only the first display follows the intent. A recreated screen gets its page back from
+        // the pager's own saved state.
+        LandPage page = (LandPage) getIntent().getSerializableExtra(EXTRA_PAGE);
+        if (savedInstanceState == null && page != null) {
+            mViewPager.setCurrentItem(page.ordinal());
+        }
         //TabLayout 指示器
         mTabLayout.setupWithViewPager(mViewPager);
 
